When a performer is marked as having an avatar but the avatar id is missing or blank, getPerformerAvatarUrl still returns a URL built without a usable id. It should return an empty string, as it does for performers without an avatar, so that screens never request a meaningless image address.

getPerformerAvatarUrl trusts performer.hasAvatar alone. Once that flag is true, a null avatarId becomes "" and goes straight into Performer.buildAvatarUrl, and an id made only of spaces is passed on as it is. The flag and the id are two separate values, so nothing in this method stops them from disagreeing. getLastMessageAvatarUrl already handles the same situation properly: it checks isNotBlank and returns "" when there is no id to use.

Take a performer with hasAvatar = true and avatarId = null. At present the method returns whatever buildAvatarUrl produces for the id "", which is probably a non-empty address that leads to no image. With the check in place it returns "". With hasAvatar = true and avatarId = "42", it still returns buildAvatarUrl(baseUrl, "42"), exactly as today. The chat task item takes its resolvedUrl from this method, and it can already receive "" for a performer without an avatar, so the result is not a new kind of value for it.

I could copy the isNotBlank check into the performer method, but then the same rule would stand in two neighbouring methods and could drift apart again. I prefer one private helper, avatarUrlOrEmpty, that accepts a nullable id and returns "" when it is null or blank. Both methods then choose where the id comes from, and getPerformerAvatarUrl also checks hasAvatar. Putting the check inside Performer.buildAvatarUrl would also work, but that function probably has other callers, and their results should not change because of this. The hasAvatar condition has to stay, because a performer whose flag is false or null must keep getting "" even if an id is present.

The comment on getPerformerAvatarUrl describes the null id being built into the URL, so it has to change as well. Tests should cover hasAvatar = true with a null, an empty and a whitespace-only id, all expecting "". They should also cover a normal id with the flag true and with the flag false. For getLastMessageAvatarUrl, one blank id and one normal id are enough to confirm that its results stay the same.

@@ -193,16 +193,14 @@
     )
 
     /**
-     * Returns "" unless performer.hasAvatar is exactly true. A null avatarId is then built into
-     * the URL as "".
+     * Returns "" unless performer.hasAvatar is exactly true and the performer's avatarId is not
+     * blank.
      */
     fun getPerformerAvatarUrl(baseUrl: String): String {
-        var avatarId = ""
         if (performer?.hasAvatar == true) {
-            avatarId = performer?.avatarId ?: ""
-            return Performer.buildAvatarUrl(baseUrl, avatarId)
+            return avatarUrlOrEmpty(baseUrl, performer?.avatarId)
         }
-        return avatarId
+        return ""
     }
 
     /**
@@ -210,12 +208,15 @@
      * that id is blank.
      */
     fun getLastMessageAvatarUrl(baseUrl: String): String {
-        var avatarId = lastMessage?.author?.avatarId ?: ""
-        if (avatarId.isNotBlank()) {
-            return Performer.buildAvatarUrl(baseUrl, avatarId)
-        }
-        return ""
-
+        return avatarUrlOrEmpty(baseUrl, lastMessage?.author?.avatarId)
+    }
+
+    /**
+     * Without a usable id there is no image to address, so a null or blank avatarId gives "".
+     */
+    private fun avatarUrlOrEmpty(baseUrl: String, avatarId: String?): String {
+        if (avatarId.isNullOrBlank()) return ""
+        return Performer.buildAvatarUrl(baseUrl, avatarId)
     }
 
     /**
